Coming back from the add-dependant screen misleads the user. When the sponsor screen was opened from insurance, backing out without adding anyone still closes the host activity and reports success with whatever data came back, usually none. A cancelled add should leave the host open, with no result set, so the user can pick a dependant or try again; any other outcome should close it as today. Also, the dependants reload on every return, but the loading indicator appears only when the view is first created. Every reload should show it, so an old list is not mistaken for the new one.

The main fault is in onActivityResult. For request 134 it tests only isFromInsurance, and then it calls setResult with Activity.RESULT_OK and finishes the host. The resultCode parameter goes to super and is never read after that. The comment above the condition even says that the data goes to the host as RESULT_OK, whatever the child's resultCode. So a user who presses back on the add-dependant screen is treated exactly like one who has just added a dependant.

Take the input requestCode 134, resultCode Activity.RESULT_CANCELED, data null, with isFromInsurance true. Under the present lines the host gets RESULT_OK with a null Intent and finishes. Whoever opened the host is told that something was chosen and receives nothing to read, and the user loses the screen they meant to return to. Under the new lines the same input returns before setResult, so the host keeps its own result and stays open with the sponsor lists on screen.

Now take requestCode 134, resultCode Activity.RESULT_OK and an Intent carrying the new dependant, again with isFromInsurance true. Today the host gets RESULT_OK with that Intent and finishes, and the new lines do the same. With isFromInsurance false, neither version touches the host for any result code, and a request code other than 134 is ignored in both.

I test for RESULT_CANCELED instead of requiring RESULT_OK. The present code turns every result code into RESULT_OK for the host, so a child that answers with a custom code, for example RESULT_FIRST_USER, works today. Requiring RESULT_OK would silently break such a child. Excluding only the cancelled code removes the wrong case and keeps every other one, including the conversion to RESULT_OK.

I also considered deciding by data == null, since a cancelled screen normally returns no Intent. That would mix up two questions, because a child may finish successfully without an Intent, and today the host closes in that case. The result code is the platform's own way of saying that the user backed out, so it is the right thing to read. One point still has to be checked: the add-dependant screen must call setResult when it succeeds. If it only calls finish, Android reports RESULT_CANCELED, and the host would then stay open after a successful add.

Keeping the host open creates a path that the insurance flow does not have today. Until now request 134 always ended the host, so this fragment never had to carry on after the add screen. Now it resumes, and onResume requests the dependents again. That is the right behaviour, but it exposes the second weakness, which the flow outside insurance already has: the reload gives no sign that it is running.

The cause is where the indicator is switched on. onViewCreated sets loadingSponsor to View.VISIBLE as its last step, while the request is started in onResume. For the first load the two follow each other, so they look like one action. When the user returns from another activity and the view still exists, only onResume runs. The request goes out, but nothing in it shows the indicator, so after a successful add outside insurance the user can look at a list without the new dependant and conclude that the add failed.

The indicator therefore belongs to the request and not to the creation of the view. I put both into one private function, loadDependents, which makes loadingSponsor visible and then starts the myDependents request with the same DependantProfileResponseListener(presenter). onResume calls it, and the line in onViewCreated goes away. The first load looks the same, because onResume follows onViewCreated and shows the indicator before the request starts. Setting the visibility only in the result handler for request 134 would be narrower, but it would leave reloads after any other activity silent, although the comment in onResume names those returns too.

Hiding the indicator is the other half, and I rely on what happens today. onViewCreated only shows it, and the load that follows comes from onResume, so the response handling for that request is probably what hides it. PersonalSponsorResponseListener works on this fragment through presenter.target, which fits that. A later reload passes the same listener type and the same presenter, so it should hide the indicator the same way. The failure path deserves a check, because an indicator that stays up after a failed first load would now also stay up after a failed reload.

Timing needs little care. binding is already used in onViewCreated, and the view exists when onResume runs, so reading binding.loadingSponsor there is safe. presenter is still assigned in onViewCreated before anything reads it, although the reader is now loadDependents, called by onResume, so its comment needs new wording. If the user leaves and returns before the first response arrives, the indicator is simply set to visible again. The earlier response may then hide it while the second request is still running, which is no worse than the present silence.

Request code 134 now matters in a comparison and in the comments that describe it, so I give it a private constant, ADD_DEPENDANT_REQUEST, with the same value. It must stay 134, because the add-dependant screen is started with that number from other code. The comments that promise the old behaviour also have to change: the file header says that onViewCreated shows the indicator and that the result is always passed on, and the class comment says that request 134 closes the host. The constructor and the public members keep their shape, so SponsorPagerAdapter still passes its two arguments as it does now.

A test should pin down the result handling with isFromInsurance true. For request 134, RESULT_CANCELED must leave the host unfinished with no result set, while RESULT_OK and RESULT_FIRST_USER must both finish it with RESULT_OK and the same Intent. With isFromInsurance false, no code may finish the host. For the indicator, a test should hide loadingSponsor, pause and resume the fragment, and expect it to be visible again before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's dependants in a horizontal list that stops on one item at a time, and the
  * personal sponsors in a vertical list. onViewCreated builds both adapters over dependentList and
- * personalList and shows the loading indicator. Every onResume then requests the dependents again
- * and hands them to DependantProfileResponseListener through presenter. The dependant adapter gets
+ * personalList. Every onResume then shows the loading indicator, requests the dependents again and
+ * hands them to DependantProfileResponseListener through presenter. The dependant adapter gets
  * bound references back to showAddDependantDialog and showPinDialog. When isFromInsurance is set,
- * onActivityResult passes the result of request 134 on to the host activity.
+ * onActivityResult passes the result of request 134 on to the host activity and finishes it,
+ * unless the user backed out of the add-dependant screen; the host then stays open.
  */
 package com.qualania.mobile.app.profile.sponsor
 
@@ -30,7 +31,8 @@
 
 /**
  * listDependantIds and isFromInsurance go straight to SponsorDependantAdapter. isFromInsurance
- * also decides whether request 134 closes the host activity. The system rebuilds it (rotation,
+ * also decides whether request 134 closes the host activity once it returns anything but a
+ * cancelled result. The system rebuilds it (rotation,
  * restore) through the no-argument constructor, without either; YdSponsorActivity then builds it
  * again from its intent.
  */
@@ -38,7 +40,8 @@
     BaseFragmentBinding<FragmentSponsorPersonalBinding>(SponsorPersonalFragmentInflater) {
 
     /**
-     * Created in onViewCreated, which runs before onResume reads it.
+     * Created in onViewCreated, which runs before onResume calls loadDependents, where it is
+     * read.
      */
     private lateinit var presenter: MultiCallback
     lateinit var dependantSponsorAdapter: SponsorDependantAdapter
@@ -55,23 +58,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            134 -> {
-                // Only request 134 is handled, and only when opened from insurance: the returned
-                // data goes to the host as RESULT_OK, whatever the child's resultCode, and the
-                // host finishes.
-                if (isFromInsurance) {
-                    activity?.setResult(Activity.RESULT_OK, data)
-                    activity?.finish()
-                }
-            }
-        }
+        // Only the add-dependant request is handled, and only when opened from insurance.
+        if (requestCode != ADD_DEPENDANT_REQUEST || !isFromInsurance) return
+        // The user backed out without adding anyone: the host stays open with no result set, so
+        // a dependant can still be picked or added here.
+        if (resultCode == Activity.RESULT_CANCELED) return
+        // Any other resultCode counts as done: the returned data goes to the host as RESULT_OK
+        // and the host finishes.
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     override fun onResume() {
         super.onResume()
         // Requesting on every resume reloads the dependants after the user returns from the add
         // screen or any other activity.
+        loadDependents()
+    }
+
+    /**
+     * Shows the loading indicator and requests the dependents. The two belong together: the view
+     * outlives the first response, so each later reload has to show the indicator again.
+     */
+    private fun loadDependents() {
+        binding.loadingSponsor.visibility = View.VISIBLE
         NetworkRequest.request(UserClient::class.java)
             .myDependents()
             .newProcess(DependantProfileResponseListener(presenter))
@@ -98,12 +108,12 @@
         binding.rvPersonalSponsor.layoutManager = linearLayoutManager
         binding.rvPersonalSponsor.itemAnimator = DefaultItemAnimator()
         binding.rvPersonalSponsor.adapter = personalSponsorAdapter
-        binding.loadingSponsor.visibility = View.VISIBLE
     }
 
     /**
      * Asks whether the new dependant already has an account; the answer opens the add-dependant
-     * screen for request 134. One dialog at a time.
+     * screen for [ADD_DEPENDANT_REQUEST], and onActivityResult handles what comes back. One
+     * dialog at a time.
      */
     fun showAddDependantDialog() {
         // showNow adds the dialog synchronously, so a second call made right after finds the tag
@@ -112,4 +122,12 @@
         YdAddDependantDialog(isFromInsurance, LambdaDispatcher(this, 15)::invoke)
             .showNow(childFragmentManager, "YdAddDependantDialog")
     }
+
+    private companion object {
+        /**
+         * Request code that the add-dependant screen is started with. The code that starts the
+         * screen uses the same number, so the two must stay equal.
+         */
+        const val ADD_DEPENDANT_REQUEST = 134
+    }
 }
